In single-player, the cruise terrain a client displays can share its pixel array with the packet the server side still holds. If either side writes to those pixels after sending, the other sees the change, possibly halfway through. Whatever receives cruise terrain should get pixels that nobody else can alter, with the same values as today, so a displayed map stays as it arrived.

The registered handler passes the very packet it is given to receiver.accept inside enqueueWork. Over a real network that is harmless, because decoding produces a fresh object. An in-memory connection, the one an integrated server uses, passes payload objects across without encoding them. The instance the server built is then the instance the receiver gets, and its int array is shared with it. A record makes the reference final, not the contents of the array.

Both ends hold on to these objects: NativeVehicleCruise keeps one in its pending field, and NativeCruiseSky has a static terrain field and installs its receive method as the receiver. Whether the sender really writes to the array after sending still has to be checked, but nothing in the handler protects against it. Suppose pixel 0 is 0x336699 when the handler runs and the server side later sets it to 0. Today a receiver that kept the packet reads 0 from then on, without any new packet having arrived. With its own array it keeps reading 0x336699 until the next packet. A write in the other direction, from client to server, is cut off in the same way.

I take the copy in the handler rather than in the constructor. A constructor copy would not separate the two sides here, since the same finished instance would still be handed over with its one array. It would also change behaviour for a sender that builds the packet around its own array and fills that array afterwards. The handler is the one point every received packet passes on its way to the receiver, so a clone there covers the case without touching how packets are built or what goes over the wire.

The clone has to be made before enqueueWork is called. If it were made inside the queued task, any delay before that task runs would leave more time for the sender to write. This does not cover writes made between sending and the handler running; a sender that does that is altering a packet still in transit, which a receiving-side copy cannot repair. Packets that were decoded get copied as well, although they do not need it. That costs one small int array each, and I prefer it to a branch on the connection type. The header values are passed through unchanged, so the rebuilt packet describes the same vehicle, origin and step.

The receiver now gets a different instance from the one the handler was given, so code comparing the two by identity would notice, though probably nothing does. The comments describing the hand-off should mention the copy. A test should run the handler with a context that holds the queued work back, change a pixel in the source packet, then run the work. It should check that the receiver sees the earlier pixel value and equal header fields, and that writing to the received array leaves the source alone.

@@ -3,8 +3,8 @@
  * origin and a power-of-two step. The codec writes a fixed 4112-byte layout of four header ints
  * followed by the pixels, and decode refuses any other length before reading. Every instance,
  * decoded or built locally, passes the canonical constructor's checks. The mod-bus register
- * handler adds the payload under protocol version "1" and hands each received packet to the static
- * receiver on the main thread through enqueueWork.
+ * handler adds the payload under protocol version "1" and hands a copy of each received packet to
+ * the static receiver on the main thread through enqueueWork.
  */
 package com.evmevel.neoforge.vehicle;
 
@@ -26,7 +26,9 @@
 public record NativeCruiseTerrain(int vehicle, int x, int z, int step, int[] pixels) implements CustomPacketPayload {
    public static final int SIZE = 32;
    /**
-    * Defaults to a no-op; whatever consumer is assigned here gets every received packet.
+    * Defaults to a no-op; whatever consumer is assigned here gets a copy of every received packet.
+    * The copy has its own pixels array, so the consumer may keep it without seeing later writes by
+    * the sender.
     */
    public static Consumer<NativeCruiseTerrain> receiver = unused -> {
    };
@@ -91,7 +93,21 @@
 
    @SubscribeEvent
    public static void register(RegisterPayloadHandlersEvent event) {
+      event.registrar("1").playToClient(TYPE, CODEC, NativeCruiseTerrain::handle);
+   }
+
+   private static void handle(NativeCruiseTerrain packet, IPayloadContext context) {
+      // An in-memory connection skips the codec and delivers the sender's own instance. The
+      // constructor keeps the array it is given, so the pixels are cloned here, before the work is
+      // queued, to separate the receiver from the sender.
+      NativeCruiseTerrain received = new NativeCruiseTerrain(
+         packet.vehicle,
+         packet.x,
+         packet.z,
+         packet.step,
+         packet.pixels.clone()
+      );
       // enqueueWork defers the receiver call from the network thread to the main thread.
-      event.registrar("1").playToClient(TYPE, CODEC, (NativeCruiseTerrain packet, IPayloadContext context) -> context.enqueueWork(() -> receiver.accept(packet)));
+      context.enqueueWork(() -> receiver.accept(received));
    }
 }
